When this detail screen loads nothing, the logs don't say why. A missing "ioiIciId" extra crashes the log call. An empty data list crashes on the first item. A failed request logs only the exception text, with no id or stack trace. Each case should leave a clear, id-tagged log entry.

Right now getData reads the "ioiIciId" extra twice. It puts it in the params and passes it directly to Log.i as the message. On Android, Log.i with a null message throws, so a caller that forgets the extra crashes at the logging line. The log never says the id was missing. The response handler has a similar problem. It parses first and logs the raw response afterwards under the tag "第一个数据条目", even though what it prints is the whole body, not the first item. Then it calls getData().get(0) without checking anything. An empty or missing data list, or a body that Gson turns into null, fails with an index or null-pointer exception that points at nothing useful. onError writes only e.toString() through CommonUtils.debug. That gives no stack trace and no hint of which inquiry was requested.

I'll read the extra once into a final local. The callback can use it, and every message can carry the id. If it is null I log a warning, and the id log line uses string concatenation so it cannot throw. The params still receive the same value as today. I'd rather keep a single tag for the new messages than add more ad-hoc tags like the current one. I also keep the existing CommonUtils.debug call so nothing that relies on it changes.

In onResponse the raw body gets logged before parsing, so it shows up even if parsing goes wrong. When listBean or its data list is null or empty, I log a warning with the id and return instead of crashing. This is one visible behaviour change: the screen stays on its layout text and copy_info stays null, which already matches the error path. The comment claiming the response must contain an element needs rewording to match. onError gains a Log.e that passes the exception as throwable, so the stack trace is kept.

Examples. With no extra, today the code throws at Log.i. Afterwards the log shows a warning and then "ioiIciId: null", and the request is sent as before. With a response of {"data":[]}, today get(0) crashes. Afterwards the log reads "no data item in response for ioiIciId=X" and the screen stays unfilled. A test should cover both cases plus the normal single-item response.

@@ -214,16 +214,24 @@
         Map<String, String> params = new HashMap<>();
         // The caller must supply the inquiry id as the "ioiIciId" extra; it is the only request
         // parameter sent.
-        params.put("ioiIciId", getIntent().getStringExtra("ioiIciId"));
-        Log.i("ioiIciId", getIntent().getStringExtra("ioiIciId"));
+        final String ioiIciId = getIntent().getStringExtra("ioiIciId");
+        if (ioiIciId == null) {
+            Log.w("GoodsOwerOkDetail", "missing ioiIciId extra, request is sent without an id");
+        }
+        params.put("ioiIciId", ioiIciId);
+        Log.i("ioiIciId", "" + ioiIciId);
         PostTools.postData(ConstantVar.GoodsOwerInquiryOkDetail, params, new PostCallBack() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // Only the first element of the parsed data list is displayed, so the response
-                // must contain at least one element; any later elements are ignored.
+                Log.i("GoodsOwerOkDetail", "response for ioiIciId=" + ioiIciId + ": " + response);
+                // Only the first element of the parsed data list is displayed; any later elements
+                // are ignored. A response without data is logged and leaves the screen unfilled.
                 listBean = new Gson().fromJson(response, GoodsOwerOkDetailBean.class);
-                Log.i("第一个数据条目", response);
+                if (listBean == null || listBean.getData() == null || listBean.getData().isEmpty()) {
+                    Log.w("GoodsOwerOkDetail", "no data item in response for ioiIciId=" + ioiIciId);
+                    return;
+                }
                 itemBean = listBean.getData().get(0);
                 setInquiryDetail();
             }
@@ -234,6 +242,7 @@
                 // stays null.
                 super.onError(call, e);
                 CommonUtils.debug("error--->" + e.toString());
+                Log.e("GoodsOwerOkDetail", "request failed for ioiIciId=" + ioiIciId, e);
             }
         });
     }
